When a chat queue row cannot be bound or built, the exception says little about the cause. An out-of-range position should report the position and queue size. A missing or wrongly typed row button should raise one IllegalStateException stating what was expected and found.

Two failures here are left to whatever the underlying call happens to throw. bindItem hands position straight to queue.get, so the wording of an out-of-range failure depends on the List implementation the adapter was given, and nothing in it points to the chat queue. The holder constructor looks up rtc_btn_chat_queue, null-checks the result and then casts it to Button. One layout mistake can therefore surface as either a null failure or a ClassCastException, and the cast failure does not mention the id.

For the position I check the range before the read and throw IndexOutOfBoundsException, the type List.get documents, so code that catches it keeps working. Skipping the bind instead would leave a recycled row showing its previous item, which is worse than failing. For the button, a single instanceof test covers both cases, because null is never an instance of Button. I use IllegalStateException for both since the cause is the same: the layout does not fit the holder. That changes the exception type, so any code that catches the old ones needs checking, though catching them is unlikely.

With a queue of 2 items and position 2, the present code throws whatever the list produces; the new code says "Chat queue position 2 is out of range, queue size is 2". Position 1 still binds the second item. If the id belongs to an ImageButton, which is not a Button, today's cast fails with a ClassCastException; the new message names the id and ends with the class found. With no such view, it ends with "no view".

Tests should pin positions -1 and size as failing with both numbers in the message, and 0 and size - 1 as binding. For the holder, they should cover a missing view, a view of another type, and a Button subclass, which must still be accepted. The comments describing both failures have to change too, since they speak of List.get, the null check and the cast throwing.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * position must be within the queue's range, or List.get throws.
+     * position must be within the queue's range, or an IndexOutOfBoundsException that gives the
+     * position and the queue size is thrown.
      */
     public void bindItem(@NotNull ChatQueueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int size = queue.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Chat queue position " + position
+                    + " is out of range, queue size is " + size);
+        }
         holder.bind(queue.get(position));
     }
 
@@ -82,10 +88,14 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            // The item layout must contain this id and it must be a Button, or the null check or
-            // the cast below throws.
+            // The item layout must contain this id and it must be a Button. A missing view is null
+            // and fails the same check as a view of another type.
             View view = itemView.findViewById(com.galdalor.android.retail.journey.rtc.R.id.rtc_btn_chat_queue);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.rtc_btn_chat_queue)");
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("Chat queue item layout must contain a Button with id "
+                        + "rtc_btn_chat_queue, but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
             this.button = (Button) view;
         }
 
